Every passport event that crosses the MQ bridge looks up the IClientPassportCallbackImpl singleton afresh, and onLogin and onLogout each look it up twice per event: once for the null check and once for the forward. Login, logout and user-change events are among the most frequently delivered, so this repeated lookup is avoidable overhead on the delivery path. The bridge should resolve the target once and reuse it for later events. It must still retry while no instance exists yet, and keep today's null handling and exception behaviour for every event.

Today getCallback() does nothing but return IClientPassportCallbackImpl.getInstance(), and its own comment says it looks the singleton up on every call rather than caching it. Every event method goes through it. In onLogin and onLogout it is called twice per event: once in the null check and again for the forward. So every login or logout event costs two lookups, and every other event costs one.

Those lookups sit on the path every passport event takes through the bridge. I do not know exactly what getInstance() does. Singleton accessors of this kind are usually a synchronized or double-checked lazy initialiser, so each call probably costs at least a volatile read and possibly a lock. None of that work changes the answer once the instance exists. The class already declares a protected PassportCallback field named callback. Nothing in this class ever assigns or reads it, so the natural place to keep the resolved target already exists.

I will make getCallback() lazily cache into that field. It reads the field into a local. If the local is null, it calls getInstance() and stores the result only when that result is non-null, then returns the local. Not caching a null result matters. Today, if the singleton is not available yet, onLogin and onLogout return quietly. The other methods hit a NullPointerException that their catch prints. A later event after the instance appears then works. By refusing to cache null I keep exactly that behaviour: every event keeps asking until a real instance shows up, and from then on pays only a field read.

The field becomes volatile. MQ callbacks are probably delivered on whatever thread the messaging layer uses, and those need not be the same from one event to the next. Without volatile, a thread could go on seeing null after another thread had stored the instance. That would only cost a redundant lookup, not a wrong result, but volatile makes publication explicit and is cheap to read. Two threads racing through the empty-field branch both call getInstance() and both store. For a singleton they store the same object, so the race is benign and no lock is needed. Adding volatile keeps the field's name, type and protected access, so any subclass that refers to it still compiles.

Inside onLogin and onLogout I also stop calling getCallback() twice. Each resolves it once into a local named target, checks that for null and forwards through it. This removes the second call, and it also closes a small window: the null check and the forward now act on the same reference. The other six methods already call getCallback() exactly once inside their try blocks, so they need no change.

I considered two other approaches. One is an eager lookup in a constructor. The class is @Keep and is probably instantiated reflectively by the bridge, possibly before the plugin side has created its singleton. An eager lookup could capture null and then never recover, so lazy is the safer choice. The other is to leave getCallback() alone and only fix the double call in onLogin and onLogout. That halves the cost for those two events but still pays a lookup for every event, so it solves only part of the problem.

There is one assumption I still have to check: that IClientPassportCallbackImpl.getInstance() always returns the same object once it returns a non-null one. The name and the existing comment both suggest a process-wide singleton, and the callbacks that PassportAgentMQImpl registers are described as living on that instance rather than replacing it, so caching the holder should still see later registrations. If the singleton could ever be replaced, a cached reference would keep forwarding to the old one. That is the one behavioural risk here, and it is worth confirming in the singleton's code.

The exception behaviour stays the same. onLogin still has no try/catch, so an exception from target.onLogin(loginType) still reaches the caller, and the existing comment there stays accurate. onLogout still wraps only the forward in try/catch and prints. onUserChange and the other methods still get null from getCallback() when no instance exists. They raise the NullPointerException inside their try, which is printed exactly as before, so the comment in onUserChange still holds.

Consider two consecutive onLogin(1) events after the singleton exists. Today that is four getInstance() calls, two per event. With the cache, the first event makes one call and stores the result, and the second makes none. It reads the field and forwards 1 directly. Now suppose getInstance() returns null for the first onUserChange() and an instance for the following onLoginFailed(2). Today the first prints a NullPointerException and the second forwards 2. With the new lines the first still finds null, caches nothing and prints the same exception. The second performs a lookup, caches the instance and forwards 2.

Comments have to follow the code. The javadoc on getCallback() currently says it does not cache, which becomes false, so I am rewriting it to describe the lazy cache and the deliberate non-caching of null. The previously undocumented field gets a short comment saying when it is filled and why it is volatile.

A test should pin down three things. First, after one successful event, further events do not call getInstance() again; this can be observed with a counting stand-in for the singleton or by inspecting the field. Second, while getInstance() returns null, onLogin and onLogout return quietly and the field stays null, and a later event picks up the instance once it exists. Third, an exception thrown by the forwarded onLogin still propagates, while one thrown by onLogout is still caught.

@@ -14,32 +14,46 @@
 @Keep
 public class MQPassportCallbackImpl implements MQPassportCallback {
 
-    protected PassportCallback callback;
+    /**
+     * The singleton resolved by the first event that finds one; stays null until then.
+     * Volatile because events may be delivered on different threads.
+     */
+    protected volatile PassportCallback callback;
 
     /**
-     * Looks up the singleton on each call rather than caching it.
+     * Returns the cached singleton, looking it up only while none has been found yet. A null
+     * lookup is not cached, so a later event tries again.
      */
     private PassportCallback getCallback() {
-        return IClientPassportCallbackImpl.getInstance();
+        PassportCallback cached = callback;
+        if (cached == null) {
+            cached = IClientPassportCallbackImpl.getInstance();
+            if (cached != null) {
+                callback = cached;
+            }
+        }
+        return cached;
     }
 
     @Override
     public void onLogin(int loginType) {
         // Only onLogin and onLogout check for null; an exception from onLogin's forward reaches
         // the caller since it has no try/catch.
-        if (getCallback() == null) {
+        PassportCallback target = getCallback();
+        if (target == null) {
             return;
         }
-        getCallback().onLogin(loginType);
+        target.onLogin(loginType);
     }
 
     @Override
     public void onLogout() {
-        if (getCallback() == null) {
+        PassportCallback target = getCallback();
+        if (target == null) {
             return;
         }
         try {
-            getCallback().onLogout();
+            target.onLogout();
         } catch (Exception e) {
             e.printStackTrace();
         }
